Removing a chat conversation means calling up to three separate repository methods: one clears the dialog entry, one deletes the messages, and one deletes the attached files. They hit two different backends, and nothing ties them together. Callers can easily clear one part and forget another, leaving orphaned messages or a dangling dialog. We need a single call that removes a whole conversation, with the option to keep the downloaded files.

Today deleteDialog(toUin) only forwards to store.deleteDialog, and its own comment says the messages are a separate matter handled by deleteMessageByDialogId. That method goes straight to ACClient. The files are a third call, deleteFileByDialogId, also on ACClient. Each is a thin pass-through, which matches the rest of the class. The catch is that removing a conversation is one user-level action split across two backends, and every caller has to know to combine them. Elsewhere in the program, group handling calls deleteMessageByDialogId(groupId) on its own. That is probably fine for a "clear history" action, but it shows how easy it is to end up with only one half of the cleanup done.

I want one public method, deleteConversation(dialogId, deleteFiles), that performs the whole removal. The boolean exists because some flows probably want to keep media on disk, for example when the user has saved it, while still removing the chat. I leave the three existing methods untouched so current callers compile and behave exactly as now. I considered making deleteDialog itself also delete messages, but that would silently change what existing callers get, so the combined behaviour goes under a new name.

Order matters. The store call goes first because it is the only step that depends on init. Before init, store is null and the call throws NullPointerException. Running it first means that failure happens before ACClient has deleted anything, so the caller never ends up with messages gone but the dialog still listed. The file deletion runs before the message deletion because deleting files by dialog id probably finds them through the message rows; once the messages are gone there may be nothing left to locate them. I pass the same id to all three calls. deleteDialog names its parameter toUin and deleteFileByDialogId names it uid, but all three are keyed on the conversation peer, so they probably share one id space. That still has to be checked against the store implementation.

Example: deleteConversation(42, true) calls store.deleteDialog(42), then deleteFileByDialogId(42), then deleteMessageByDialogId(42). deleteConversation(42, false) skips the file step and makes the other two calls in the same order. Under the present code, the same result takes three hand-written calls at the call site, and calling only deleteDialog(42) leaves every message of dialog 42 in the ACClient database.

The deleteDialog comment should point to the new method, and the class header, which describes how calls are routed between the two backends, should mention that this one call spans both. A test should check the call order with deleteFiles true and false, that the file step is skipped when false, and that before init the method throws without reaching ACClient.

@@ -4,7 +4,8 @@
  * DataStore held in store. That field exists only after init has run, and UserManager.login calls
  * init for the new uin. Most per-message reads, updates, searches and file deletions go straight
  * to the ACClient singleton and do not depend on init. Nearly every method passes its arguments
- * through unchanged and returns the backend's result as is.
+ * through unchanged and returns the backend's result as is. deleteConversation is the one call
+ * that spans both backends, removing a dialog together with its messages and optionally its files.
  */
 package app.data;
 
@@ -274,7 +275,7 @@
 
     /**
      * Touches only store; deleting the dialog's messages is the separate ACClient call
-     * deleteMessageByDialogId.
+     * deleteMessageByDialogId, and deleteConversation runs both together.
      */
     public void deleteDialog(long toUin) {
         store.deleteDialog(toUin);
@@ -284,6 +285,20 @@
         ACClient.getInstance().deleteMessageByDialogId(dialogId);
     }
 
+    /**
+     * Removes a conversation from both backends: the dialog entry in store, then, when
+     * deleteFiles is true, the dialog's files, and finally its messages through ACClient. The
+     * store call runs first, so before init it throws NullPointerException and nothing in
+     * ACClient is touched.
+     */
+    public void deleteConversation(long dialogId, boolean deleteFiles) {
+        store.deleteDialog(dialogId);
+        if (deleteFiles) {
+            ACClient.getInstance().deleteFileByDialogId(dialogId);
+        }
+        ACClient.getInstance().deleteMessageByDialogId(dialogId);
+    }
+
     public void deleteMessageFromDB(long localId) {
         ACClient.getInstance().deleteMessageFromDB(localId);
     }
